The hint row at the top of our spinners can be picked from the open list like any real entry. Once a user has chosen, say, a statement period, they can tap the hint row again, and the spinner falls back to the "not chosen" state. For required fields that should not be possible. At the same time every hint is drawn with a trailing asterisk, so optional fields cannot be presented as optional at all. We want required fields, which stay the default, to keep the hint unpickable. Optional fields should drop the asterisk and let the user clear their choice.

The adapter puts one synthetic row in front of the real items. `getCount` returns `items.size() + 1`, `getItem(0)` returns null, and both view methods treat position 0 specially. In the closed spinner, `getView` draws the hint in the hint colour and always adds " *". In the open list, `getDropDownView` shows the hint label and hides the name view.

Nothing tells the list that row 0 is different. `BaseAdapter` reports every position as enabled by default, so the drop-down accepts a tap on the hint row just as it does on "A" or "B". After a real choice, a user can tap the hint again. The selection goes back to position 0 and `getItem` hands null to whoever reads the selection. For a field the asterisk marks as mandatory, that is a way to quietly undo a required answer.

The asterisk itself is the other half of the gap. It is hard-wired as `hint + " *"`, so every spinner built from this class claims to be required. The three screens that use the adapter today are the card statement period, the contact enquiry type and the payment purpose for a new beneficiary. All of them are plausibly mandatory, so the default has to stay as it is. A screen with an optional spinner has no way to say so, though, and for an optional field, going back to the hint is exactly what it should allow, because that is how the user clears an answer.

Both needs come down to one fact about the field: whether it is required. I add a `required` flag. The existing three-argument constructor delegates to a new four-argument one and passes `true`. Every current caller therefore keeps its asterisk and the same text, colour and size in the closed view. The only change those callers see is the one the task asks for: their hint row stops being selectable in the open list.

The platform already has a hook for "this row cannot be chosen". The list behind the drop-down asks the adapter's `isEnabled(position)` before it treats a tap as a selection. I override it to return false only for the hint row of a required field. I also override `areAllItemsEnabled` to return `!required`, so the list knows a check per row is needed when the field is required. Another option would be to catch the selection afterwards in each fragment and reset it. That would mean copying the same listener code into every screen, and the hint row would still flash as chosen. Keeping the rule in the adapter means the screens do not change.

"Position 0 is the hint" is now tested in several places: `getDropDownView`, `getView`, `getItem` and the new `isEnabled`. I give it a name, a public `isHint(int position)`, and use it everywhere. That keeps the mapping in one spot. It also gives fragments a readable way to ask whether the current selection is a real item, instead of comparing with 0 themselves. The existing `position == 0` and `position != 0` checks become `isHint(position)` and `!isHint(position)`, so their meaning does not change.

In `getView` the hint text becomes `required ? hint + " *" : hint`. The comment above that block says the hint row always gets a trailing asterisk, which would now be false. I reword it so the asterisk depends on the field being required, while the note about the shared text size and the hint colour stays. The class header comment gets a short paragraph explaining what the hint row means and how the flag changes both its look and whether it can be picked.

Two examples. First, a default adapter built with hint "Select period" and items ["A","B"]. Today the closed view at position 0 reads "Select period *", and `isEnabled(0)`, inherited, returns true, so tapping the hint in the open list selects it. With the change the closed text is still "Select period *". `isEnabled(0)` returns false and `isEnabled(1)` and `isEnabled(2)` return true, so only "A" and "B" can be tapped. `getCount` stays 3, `getItem(0)` stays null and `getItem(2)` stays "B".

Second, the same items with `required` set to false. The closed view at position 0 reads "Select period" with no asterisk, still in the hint colour at size 16. `isEnabled(0)` returns true and `areAllItemsEnabled()` returns true, so the hint row can be picked to clear the choice.

Some edge cases. A disabled row only blocks user taps. The spinner starts at position 0 and code can still call `setSelection(0)` to reset the form, so the closed spinner keeps showing the hint on first display, as it does now. With an empty item list the count is 1, and a required field has a single disabled row. The open list then offers nothing to pick, which is honest, since there is nothing to choose. The drop-down row layout and the visibility juggling for recycled rows do not change: a recycled hint row still gets its label shown and its name hidden. How a disabled row looks depends on the platform list and the row layout, which probably give it no pressed feedback. I do not restyle it here.

Callers need no change. `CardStatementFragment`, `ContactUsFragment` and `MoneyTransferAddBeneficiaryFragment1` call the three-argument constructor, which still exists with the same parameters. The field names `context`, `hint`, `items` and `holder` stay as they are, in case anything in the package reaches them directly.

A test should pin down the following. For a default adapter over two items, `isEnabled(0)` is false, positions 1 and 2 are enabled, `areAllItemsEnabled()` is false, and the closed view at position 0 shows the hint followed by " *". For an optional adapter, `isEnabled(0)` is true, `areAllItemsEnabled()` is true and the closed hint text has no asterisk. In both cases `isHint` is true only for 0, `getCount` is items plus one, and `getItem` keeps returning null for 0 and the shifted item otherwise.

@@ -3,6 +3,11 @@
  * the hint and position n to items[n-1] in getView (the closed spinner), getDropDownView (the open
  * list) and getItem. Both view methods reuse recycled rows through a view holder kept as the row's
  * tag.
+ *
+ * The hint row stands for "nothing chosen yet". For a required field (the default) it is drawn with
+ * a trailing asterisk in the closed spinner and cannot be picked from the open list, so once a user
+ * has chosen an item they cannot fall back to the hint. For an optional field the asterisk is left
+ * out and the hint row stays selectable, which lets the user clear their choice again.
  */
 package com.ixdebex.view.adapter;
 
@@ -23,15 +28,25 @@
     String hint;
     List<String> items;
     /**
+     * Whether the field must be filled in: decides the asterisk after the hint and whether the hint
+     * row can be picked from the open list.
+     */
+    boolean required;
+    /**
      * Holds the holder of the row being bound at the moment; every view call reassigns it, so it
      * only means something within one call.
      */
     HintViewHolder holder;
 
     public HintSpinnerAdapter(Context context, String hint, List<String> items) {
+        this(context, hint, items, true);
+    }
+
+    public HintSpinnerAdapter(Context context, String hint, List<String> items, boolean required) {
         this.context = context;
         this.hint = hint;
         this.items = items;
+        this.required = required;
     }
 
     // One extra row at position 0 for the hint
@@ -39,6 +54,25 @@
     public int getCount() {
         // With items ["A","B"] the count is 3: the hint at 0, "A" at 1 and "B" at 2.
         return items.size() + 1;
+    }
+
+    /**
+     * Tells whether the given position is the hint row rather than one of the items.
+     */
+    public boolean isHint(int position) {
+        return position == 0;
+    }
+
+    // The open list asks this before accepting a tap, so the hint row of a required field cannot be
+    // chosen; an optional field keeps it selectable to clear the choice.
+    @Override
+    public boolean isEnabled(int position) {
+        return !required || !isHint(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !required;
     }
 
     @Override
@@ -59,7 +93,7 @@
 
         // A recycled row may come from either branch, so each branch sets the visibility of both
         // views.
-        if (position == 0) {
+        if (isHint(position)) {
             holder.name.setVisibility(View.GONE);
             holder.hintLabel.setVisibility(View.VISIBLE);
             holder.hintLabel.setText(hint);
@@ -74,7 +108,7 @@
     @Override
     public Object getItem(int position) {
         // The hint row has no backing item, so position 0 yields null.
-        return position == 0 ? null : items.get(position - 1);
+        return isHint(position) ? null : items.get(position - 1);
     }
 
     @Override
@@ -95,14 +129,14 @@
         } else {
             holder = (HintViewHolder) convertView.getTag();
         }
-        // Both branches set the same text size. The hint row gets a trailing asterisk and the hint
-        // colour, while real items are drawn in black.
-        if (position != 0) {
+        // Both branches set the same text size. The hint row gets the hint colour, plus a trailing
+        // asterisk when the field is required, while real items are drawn in black.
+        if (!isHint(position)) {
             holder.name.setText(items.get(position - 1));
             holder.name.setTextSize(16);
             holder.name.setTextColor(Color.BLACK);
         } else {
-            String labels = hint + " *";
+            String labels = required ? hint + " *" : hint;
             holder.name.setText(labels);
             holder.name.setTextSize(16);
             holder.name.setTextColor(context.getResources().getColor(R.color.text_hint_color));
